The camera album can only select everything in the current list. When some files are already downloading or waiting in the download queue, select all picks them up again, and the user has to find and untick each one to get at the rest.

Offer a second bulk selection in the presenter that takes only the files with no download running or queued. A video whose HD companion is in progress counts as busy. Multi-photo groups stay whole, so one busy photo leaves out its group. The existing select all must behave as before. Wiring it to the screen is separate work.

Today selectAll walks fileItems, marks every entry as selected and puts it in selectedItems without looking at download state. The presenter already knows how to ask about that state, because isAnyDownloading checks isDownLoading and the download manager's isQueued for each selected item, and does the same for the HD companion of a video. That knowledge is only applied after the selection exists, though, as a yes or no for the whole of it. Nothing turns it into a selection, so a user who has queued half the card has no quick way to reach the other half.

Take a list with an idle ordinary photo, a video that is queued and a second video that is idle. With the present lines selectAll gives three entries in selectedItems and a selectedCount of 2, and isAnyDownloading then answers true. With the new bulk selection the same list gives two entries and a selectedCount of 1, the queued video is unmarked, and isAnyDownloading answers false, provided no download state changes in between. That last answer is the property I care about most: whatever the new action picks should pass the presenter's own check.

To guarantee that, both have to use the same test. I move the loop of isAnyDownloading into a private method that takes a list, containsDownloading, and let the public method pass selectedItems to it. Its signature and its answer stay the same. Writing the checks a second time inside the selection code would work at first, but the HD companion rule is easy to forget in a copy, and then a video with its HD file in progress would be selected by one method and reported as busy by the other.

Groups need the most thought. A photo of a multi-photo type, with a real name type other than YDXJ or YIAC, brings in everything getPhotosByType returns. Testing only the photo in the list would miss a queued sibling and select it along with the group. Dropping just the busy photos would split the group, and the mark on the listed photo could then disagree with what is selected. So I collect the members of an entry first, ask whether any of them is busy, and then take or leave them together. If a group has three photos, one of them queued, and the list holds one of the three, selectAll still adds three entries while the new selection adds none and leaves the listed photo unmarked.

Another route would be to call selectAll and then remove the busy entries. I decide against it because selectedItems is flat: once the group members are in it, the link to the listed entry is gone, and both the marks and selectedCount would need repair afterwards. A shared private loop with a flag decides before anything is added. selectAll passes false, so the busy test is never run for it, and it keeps its order, its counter and the repeated group entries it produces when several members of a group are listed. The new selection inherits those repeats for idle groups; changing how they are counted is a different matter.

A skipped entry has to be unmarked explicitly. Clearing selectedItems does not touch the item flags, so a queued video that was ticked earlier would otherwise keep its tick while being absent from the selection. For the same reason selectedCount may only rise after the busy test, and still only for entries that are not photos.

Some limits are worth stating. The selection is a snapshot, so a download that starts or ends afterwards does not alter it. A file whose download has finished is selected again if it is neither downloading nor queued, which fits the request. Whether isQueued covers paused or failed downloads still has to be checked in the download manager. Like selectAll, the new method reads fileItems directly and needs a loaded list, so the field comment should name it too. CameraAlbumFragment creates the presenter with its plain constructor, which is unaffected.

Tests should pin down the mixed list above with its entries, marks and counter, a video that is busy only through its HD companion, and a group with one queued member. They should also cover a busy entry that was marked beforehand, a list where everything is busy and the result is empty, and selectAll on the same data still taking every entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of files shown from the camera and the user's selection over it, and turns that
  * selection into download requests. loadFileItems fills fileItems from CameraFileManager for one
- * show type. toggleSelect and selectAll mark items and fill selectedItems, and a multi-photo group
- * is selected or cleared as a whole. downloadSelected then checks phone space and queues the
+ * show type. toggleSelect, selectAll and selectAllNotDownloading mark items and fill selectedItems,
+ * and a multi-photo group is selected or cleared as a whole.
+ * downloadSelected then checks phone space and queues the
  * selection with CameraDownloadManager on the io thread, and the caller gets a result code on the
  * main thread. selectedItems holds the selected entries, while selectedCount counts only non-photo
  * selections.
@@ -34,8 +35,8 @@
 public class CameraFilePresenter extends BasePresenter<AlbumBaseView> {
     /**
      * Null until loadFileItems runs. isEmpty and removeItem check for null, but toggleSelect,
-     * selectAll and reportStatistics use it directly, so they need loadFileItems to have run
-     * first.
+     * selectAll, selectAllNotDownloading and reportStatistics use it directly, so they need
+     * loadFileItems to have run first.
      */
     private List<FileItem> fileItems;
     private ArrayList<FileItem> selectedItems = new ArrayList<FileItem>();
@@ -302,10 +303,17 @@
 
     /**
      * True if any selected item, or the HD companion of a selected video, is downloading or queued
-     * in CameraDownloadManager. The loop stops at the first match.
+     * in CameraDownloadManager.
      */
     public boolean isAnyDownloading() {
-        for (FileItem fileItem : selectedItems) {
+        return containsDownloading(selectedItems);
+    }
+
+    /**
+     * The check behind isAnyDownloading, for any list. The loop stops at the first match.
+     */
+    private boolean containsDownloading(List<FileItem> items) {
+        for (FileItem fileItem : items) {
             if (fileItem.isDownLoading() || CameraDownloadManager.getInstance().isQueued(fileItem)) {
                 return true;
             }
@@ -386,24 +394,44 @@
      * Clears the list and resets selectedCount before counting the selection again.
      */
     public void selectAll() {
+        selectItems(false);
+    }
+
+    /**
+     * Like selectAll, but leaves out items that are downloading or queued, including videos whose
+     * HD companion is. One such photo leaves out its whole multi-photo group.
+     */
+    public void selectAllNotDownloading() {
+        selectItems(true);
+    }
+
+    private void selectItems(boolean skipDownloading) {
         selectedItems.clear();
         selectedCount = 0;
-        // Every item's flag is set. A group photo adds its whole group once for each member met in
-        // the loop, so selectedItems can hold repeats that getSelectedCount counts.
+        // Every item's flag is set or cleared. A group photo adds its whole group once for each
+        // member met in the loop, so selectedItems can hold repeats that getSelectedCount counts.
         for (FileItem fileItem : fileItems) {
              /*分组选择所有文件*/
-            fileItem.setSelected(true);
+            List<FileItem> members = new ArrayList<FileItem>();
             if (fileItem instanceof PhotoFileItem) {
                 String mGroupNameType =fileItem.getNameType();
                 if (!FileItem.getRealNameType(mGroupNameType).equals("YDXJ")
                         && !FileItem.getRealNameType(mGroupNameType).equals("YIAC")
                         && CameraMediaType.isMultiPhoto(fileItem.mediaType)) {
-                    selectedItems.addAll(CameraFileManager.getInstance().getPhotosByType(mGroupNameType));
+                    members.addAll(CameraFileManager.getInstance().getPhotosByType(mGroupNameType));
                 } else {
-                    selectedItems.add(fileItem);
+                    members.add(fileItem);
                 }
             } else {
-                selectedItems.add(fileItem);
+                members.add(fileItem);
+            }
+            if (skipDownloading && containsDownloading(members)) {
+                fileItem.setSelected(false);
+                continue;
+            }
+            fileItem.setSelected(true);
+            selectedItems.addAll(members);
+            if (!(fileItem instanceof PhotoFileItem)) {
                 // As in toggleSelect, only non-photo items raise the counter.
                 selectedCount++;
             }
